The meeting list shows a single attendance figure per row: Num when the record has it, otherwise MemNum. When the server sends both, the list shows how many attended but never out of how many members, so a branch with 12 of 12 present looks the same as one with 12 of 40. Screens listing meetings should be able to opt into showing attendance as "attended/members" for rows that carry both numbers. Existing screens should keep exactly the display they have today unless they turn this on.

Today the adapter fills the Attendance view in getView from one of two keys. If the row has Num, that string is shown. Otherwise, if it has MemNum, that string is shown. If it has neither, the view keeps its layout text. Num wins outright when both keys are present, so MemNum is thrown away for exactly the rows where it would be most useful. Num looks like the count of attendees and MemNum like the branch's member count, since either one can stand in for the other as "the attendance figure". That reading is probably right, but it still has to be checked against what the server sends. If it holds, a reader of the list has no sense of proportion for any row.

I want a ratio display that callers switch on. It must not become the new default. Both activities that build this adapter construct it with a context and an empty JSONArray and later call setJsonArroy. They are written around the single-figure display, and changing what every row shows under them would be a visible change nobody asked for. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the flag set to false. The flag can also be flipped later through a setter, with a matching getter so a screen can read back what it set.

The setter follows the file's existing convention. setJsonArroy only swaps the array, and the header says the caller must refresh the list. The new setter likewise only stores the flag and does not call notifyDataSetChanged. If it refreshed on its own while setJsonArroy does not, the two would behave inconsistently. A caller that toggles the display after the list is on screen has to refresh it the same way it already does after new data arrives, and I say so in the setter's comment.

The formatting moves out of getView into a small private helper that takes the row's JSONObject and returns the text to show, or null when neither key is present. Returning null keeps the "view keeps its layout text" case intact: getView only calls setText when the helper returns something. The comment that sat above the if/else in getView, about Num taking precedence and has() only checking presence, moves to the helper and gains a sentence about the ratio case, so it stays true where it now lives.

Inside the helper the ratio applies only when the flag is on, both keys are present, and both strings are non-empty. I check for emptiness because a present but empty Num is already a known quirk: has() checks presence only. Without the check, a row with Num "" and MemNum "20" would show "/20", which reads worse than what the list shows today. When the ratio conditions fail, the helper falls through to exactly the old precedence: Num if present, else MemNum, else null. With the flag on, any row lacking one of the numbers therefore looks the way it always did.

Two examples. A row {"Num":"12","MemNum":"20"} shows "12" under the present lines. With the new lines it still shows "12" when the flag is off and "12/20" when it is on. A row {"Num":"","MemNum":"20"} shows an empty Attendance view today. It still shows an empty view in both modes, because the empty Num fails the ratio check and then wins the old precedence as before. A row with only MemNum "20" shows "20" in every mode.

optString on a key whose JSON value is null returns the string "null". Today such a Num shows "null", and with the ratio on a null in either key would produce something like "12/null". I leave this as is. It matches how the file already treats these values, and special-casing JSON null would widen the change past its purpose.

Other options I considered: always concatenating the two numbers, showing MemNum in a second view, or letting the caller pass a format string. Always concatenating breaks the default display. A second view would need a layout change that the adapter cannot make alone. A format string is more configuration than one yes/no choice needs, and it would push the empty-value handling onto every caller. A boolean keeps the surface to one constructor argument and one setter.

Several things stay as they are: the TextView fields that getView reassigns, the row inflation, Title, Name and AccDate handling, getItem, getItemId, and the JSONException handling. The header comment needs one more sentence saying the attendance figure is Num or MemNum by default and Num/MemNum for rows carrying both when the ratio display is on. The rest of the header, including the note about setJsonArroy not refreshing, stays accurate.

A test should build a row with both keys and check that the Attendance text is "12" with the flag off and "12/20" with it on. It should also pin the fallbacks with the flag on: only Num, only MemNum, Num empty with MemNum set, and neither key, where the text must stay the layout's own. Finally it should check that setShowAttendanceRatio followed by notifyDataSetChanged flips the rendering on a fresh getView call.

@@ -1,6 +1,8 @@
 /*
  * Lists meetings from a JSONArray, one row per JSONObject, showing Title, Name, an attendance
- * figure and AccDate. getView inflates and fills a new row on each call. setJsonArroy only
+ * figure and AccDate. The attendance figure is Num or MemNum by default; with the ratio display
+ * switched on, a row carrying both non-empty is shown as Num/MemNum instead.
+ * getView inflates and fills a new row on each call. setJsonArroy only
  * replaces the array, and nothing here calls notifyDataSetChanged, so the caller must refresh the
  * list itself.
  */
@@ -22,14 +24,35 @@
 public class MeetingSituationListAdapter extends BaseAdapter {
 	Context context;
 	JSONArray listData;
+	/**
+	 * When true, rows carrying both Num and MemNum show them as "Num/MemNum". Off by default.
+	 */
+	private boolean showAttendanceRatio = false;
 
 	public MeetingSituationListAdapter(Context context, JSONArray listData) {
+		this(context, listData, false);
+	}
+
+	public MeetingSituationListAdapter(Context context, JSONArray listData, boolean showAttendanceRatio) {
 		this.context = context;
 		this.listData = listData;
+		this.showAttendanceRatio = showAttendanceRatio;
 	}
 
 	public void setJsonArroy(JSONArray listData) {
 		this.listData = listData;
+	}
+
+	/**
+	 * Switches the attendance display between the single figure and Num/MemNum. Like
+	 * setJsonArroy, it does not refresh the list; the caller must call notifyDataSetChanged.
+	 */
+	public void setShowAttendanceRatio(boolean showAttendanceRatio) {
+		this.showAttendanceRatio = showAttendanceRatio;
+	}
+
+	public boolean isShowAttendanceRatio() {
+		return showAttendanceRatio;
 	}
 	
 	@Override
@@ -76,13 +99,9 @@
 			PartyBranch = (TextView) view.findViewById(R.id.PartyBranch);
 			PartyBranch.setText(jsonObject.optString("Name"));
 			Attendance = (TextView) view.findViewById(R.id.Attendance);
-			// Num takes precedence over MemNum when both keys are present, and has() checks only
-			// presence, so a present but empty Num still wins. With neither key, the view keeps
-			// its layout text.
-			if(jsonObject.has("Num")){
-				Attendance.setText(jsonObject.optString("Num"));
-			}else if(jsonObject.has("MemNum")){
-				Attendance.setText(jsonObject.optString("MemNum"));
+			String attendanceText = formatAttendance(jsonObject);
+			if (attendanceText != null) {
+				Attendance.setText(attendanceText);
 			}
 			mettingtime = (TextView) view.findViewById(R.id.mettingtime);
 			// AccDate is shown exactly as received, without reformatting.
@@ -93,4 +112,28 @@
 		return view;
 	}
 
+	/**
+	 * Returns the attendance text for one row, or null when the row carries neither Num nor
+	 * MemNum, in which case the view keeps its layout text. Num takes precedence over MemNum,
+	 * and has() checks only presence, so a present but empty Num still wins. With the ratio
+	 * display on and both keys present and non-empty, the result is "Num/MemNum".
+	 */
+	private String formatAttendance(JSONObject jsonObject) {
+		boolean hasNum = jsonObject.has("Num");
+		boolean hasMemNum = jsonObject.has("MemNum");
+		if (showAttendanceRatio && hasNum && hasMemNum) {
+			String num = jsonObject.optString("Num");
+			String memNum = jsonObject.optString("MemNum");
+			if (num.length() > 0 && memNum.length() > 0) {
+				return num + "/" + memNum;
+			}
+		}
+		if (hasNum) {
+			return jsonObject.optString("Num");
+		} else if (hasMemNum) {
+			return jsonObject.optString("MemNum");
+		}
+		return null;
+	}
+
 }
